The game thread never paces itself. Once the game is running it calls scene.update and requests a render back to back, as fast as the CPU allows. Game speed therefore depends on the device, and a core stays busy the whole time. While resources load it spins on requestRender without any pause. When paused or waiting for focus it polls every 100 ms, so pause, resume and the end of loading take effect late. The loop should update at a steady 30 frames per second. It should wait between frames instead of spinning, and react at once to pause, resume, focus and the end of loading.

Today run is a single while loop over released. When paused is set, firstFrame is still set, or the renderer says the surface is not ready, it sleeps 100 ms and goes round again. When waitingForLoad is set it calls glView.requestRender and continues straight away, with no sleep at all. Otherwise it calls scene.update, then glView.requestRender, and loops immediately. Nothing in that last branch measures time. The number of updates per second is simply how fast scene.update returns. If an update costs 2 ms, the scene advances about 500 times a second. On a faster device it advances more often than that.

The GL view is in RENDERMODE_WHEN_DIRTY. Repeated requestRender calls before a frame is drawn therefore collapse into one draw. Rendering is naturally limited by the display, but the update side is not. That is the actual weakness. Game logic runs at a rate that nobody chose, and the thread burns CPU doing it. During loading the same thing happens, only with nothing useful in the loop: it hammers requestRender until tick, on the render thread, flips waitingForLoad to false.

The fields that coordinate the two threads are paused, firstFrame, waitingForLoad and released. They are plain booleans. They are written on the UI thread (pause, resume, onWindowFocusChanged) or the GL thread (tick, setupResources), and read on the game thread. Without volatile, nothing guarantees the game thread ever sees those writes. A tight loop is exactly where the JIT is allowed to hoist the read out. I will make all four volatile. For released, which is protected and probably set by the subclass during teardown, this is a compatible change. A subclass that assigns it keeps compiling.

For pacing I want a fixed target rate with a schedule, not a fixed sleep after each update. A plain sleep of 33 ms after every update would make the real period 33 ms plus the update time, and the rate would drift with load. Instead I keep a nextFrame deadline in System.nanoTime units and advance it by FRAME_INTERVAL_NANOS after each update. Then I wait until that deadline. 1000000000 / 30 gives 33333333 ns, so the long-run rate is 30 updates per second regardless of how long each update takes, as long as it stays under the interval. I pick 30 because the scene is already constructed with 30, which is probably its intended rate. I keep it as a named constant in this class rather than reaching into Scene.

Falling behind needs a rule. If an update takes 50 ms, the deadline that follows is 33 ms after the start and has already passed. The wait returns at once and the next update runs immediately. On that iteration now minus nextFrame is about 17 ms, which is well under MAX_LATE_FRAMES times the interval (3 × 33.3 ms, about 100 ms). So the schedule keeps its place and the loop catches up over the next frames. After a long stall, for example 200 ms from a GC or the app being backgrounded briefly, now minus nextFrame is about 167 ms. That exceeds the limit, so nextFrame is reset to now. Without that reset the loop would fire six or so updates back to back, which looks like the game jumping forward. A bounded catch-up followed by a resync is the usual compromise.

Waiting should be interruptible by state changes, so I use a private Object frameLock and wait on it rather than calling Thread.sleep. A small helper, wakeGameThread, does notifyAll under the lock. pause, resume, the first focus change and the end of loading in tick all call it. Waking on pause means a pause stops updates immediately instead of after the rest of a 33 ms frame wait. Waking on resume and on the focus change means the game does not sit out the rest of a 100 ms idle wait. MainGameView overrides pause and resume and calls super, so it picks this up without changes.

To avoid lost wake-ups, every wait re-checks its condition inside the synchronized block before waiting. The idle branch waits only if released is still false and canUpdate still says no. canUpdate is a small helper that combines !paused, !firstFrame and renderer.isSurfaceReady(). The loading branch waits only if waitingForLoad is still set. The frame wait in waitUntil loops on the remaining time and also stops as soon as released is set or canUpdate turns false. A notify caused by, say, a resume cannot make the loop run the next update early. It just rechecks and keeps waiting for the deadline.

The surface becoming ready is the one event I cannot be notified about. That flag lives in GameRenderer, and I am not touching that class. So the idle wait keeps a timeout of IDLE_WAIT_MILLIS, which is 100 ms, the same latency the present sleep has for that case. The timeout also bounds the damage if some notify is ever missed.

The loading branch changes from spinning to request-then-wait. It calls requestRender once and waits up to one frame interval (33 ms after integer division) for tick to clear waitingForLoad. tick runs firstLoad on the GL thread, clears the flag and calls wakeGameThread, so the game thread starts updating right after loading ends. If the render request was dropped for some reason, the timeout re-requests on the next pass, so loading cannot stall.

Whenever the loop leaves the running state (paused, unfocused, surface lost) I clear the scheduled flag. On the way back nextFrame is re-based to the current time. Otherwise, after a pause that lasted ten seconds, the lateness check would resync anyway, but starting clean is clearer. I use a boolean rather than a zero sentinel for nextFrame, because nanoTime may legitimately be any value, including negative ones.

Interrupts: the old code caught Exception around the sleep and simply kept looping. I keep that behaviour by catching InterruptedException and going on. In waitUntil an interrupt returns early to the loop, which then rechecks everything. Teardown still works as before: once released is set, the idle and loading waits give up within their timeouts, and the frame wait checks released in its loop condition. The calls to wait(ms, ns) are only made while remaining is positive, so wait is never called with a zero timeout, which would block forever.

Some comments have to follow the new behaviour. The class header says run updates and requests a render "on each pass", and the comment in run says it busy-loops during loading. Both become false. The tick comment should mention that it now wakes the game thread. The pause comment should say that pause wakes the thread too. The comment on the focus handler still holds as written.

Nothing changes for callers. Constructor arguments, the layout, setupResources, releaseResources, isLoaded and the Ticker contract behave as before. The only differences are that scene.update is called at most about 30 times a second instead of unbounded, and that loading no longer spins. A test should pin down a few things. Over one second of running, the update count should come out near 30, not in the hundreds. With an update that sleeps 50 ms, the count should stay near 20 per second without bursts. After pause and then resume, updates should restart within a frame, not 100 ms later. During loading, requestRender should be called about once per 33 ms, not continuously.

@@ -3,7 +3,8 @@
  * virtual size to SpriteRenderer and ScreenConfig, and stacks this view, an OpenGL ES 2 view and a
  * FlickInputView overlay in a FrameLayout. A game thread runs run. Once the first focus change has
  * come, the surface is ready and the view is not paused, run calls scene.update and requests a
- * render on each pass. The renderer gets this view as its Ticker. tick loads resources on its
+ * render once per frame at a fixed rate, waiting between frames instead of spinning. The
+ * renderer gets this view as its Ticker. tick loads resources on its
  * first call after that focus change and then ends the loading phase.
  */
 package com.valvirio.android_googleplay.dq3_gp;
@@ -25,8 +26,19 @@
 import com.valvirio.android_googleplay.config.ScreenConfig;
 
 public class GameView extends SurfaceView implements Runnable, Ticker{
-	protected boolean released;
-	private boolean waitingForLoad; private FrameLayout layout;
+	protected volatile boolean released;
+	private volatile boolean waitingForLoad; private FrameLayout layout;
+
+	// The game thread updates the scene FRAMES_PER_SECOND times a second and waits on frameLock
+	// between frames, so that pause, resume, the first focus change and the end of loading can
+	// wake it at once.
+	private static final int FRAMES_PER_SECOND = 30;
+	private static final long FRAME_INTERVAL_NANOS = 1000000000L / FRAMES_PER_SECOND;
+	// If the loop falls behind by more than this many frames, the schedule restarts from now
+	// instead of running all the missed updates back to back.
+	private static final int MAX_LATE_FRAMES = 3;
+	private static final long IDLE_WAIT_MILLIS = 100L;
+	private final Object frameLock = new Object();
 
 	private Paint paint;
 	protected Scene scene;
@@ -43,8 +55,8 @@
 
 	protected ClearableCanvas loadingScreen;
 	private GLSurfaceView glView;
-	private boolean paused;
-	private boolean firstFrame;
+	private volatile boolean paused;
+	private volatile boolean firstFrame;
 	protected SLBitmap bitmapBuffer;
 	private GameRenderer renderer;
 	protected Thread gameThread;
@@ -220,14 +232,23 @@
 	}
 
 	/**
-	 * pause sets paused, so run stops updating until resume clears it.
+	 * pause sets paused, so run stops updating until resume clears it. Both wake the game thread,
+	 * so the change takes effect at once rather than at the end of its current wait.
 	 */
 	public void pause() {
 		paused = true;
+		wakeGameThread();
 	}
 
 	public void resume() {
 		paused = false;
+		wakeGameThread();
+	}
+
+	private void wakeGameThread() {
+		synchronized (frameLock) {
+			frameLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -238,35 +259,82 @@
 		// tick wait on.
 		if (firstFrame) {
 			firstFrame = false;
+			wakeGameThread();
 		}
         super.onWindowFocusChanged(hasFocus);
 	}
 
 	@Override
 	public final void run() {
-		// Busy-loops without sleeping while waitingForLoad is set; tick, on the render side, ends
-		// the loading. The loop ends once teardown has set released.
+		// Waits, instead of polling, while paused, before the first focus change or before the
+		// surface is ready; the timed wait also notices the surface becoming ready. While
+		// waitingForLoad is set it requests a render and waits for tick, on the render side, to
+		// end the loading. After that scene.update runs once per frame interval. The loop ends
+		// once teardown has set released.
+		boolean scheduled = false;
+		long nextFrame = 0L;
 		while (!released) {
-			if ((paused) || (firstFrame) || (renderer.isSurfaceReady() == false)) {
-				try {
-					Thread.sleep(100);
-					// 暂停100毫秒
-				} catch (Exception exc) {
+			if (!canUpdate()) {
+				scheduled = false;
+				synchronized (frameLock) {
+					if (!released && !canUpdate()) {
+						try {
+							frameLock.wait(IDLE_WAIT_MILLIS);
+						} catch (InterruptedException exc) {
+						}
+					}
 				}
 				continue;
 			}
 			if (waitingForLoad) {
         		glView.requestRender();
+				synchronized (frameLock) {
+					if (!released && waitingForLoad) {
+						try {
+							frameLock.wait(FRAME_INTERVAL_NANOS / 1000000L);
+						} catch (InterruptedException exc) {
+						}
+					}
+				}
 				continue;
+			}
+			long now = System.nanoTime();
+			if (!scheduled || now - nextFrame > FRAME_INTERVAL_NANOS * MAX_LATE_FRAMES) {
+				nextFrame = now;
+				scheduled = true;
 			}
 			scene.update();
 			glView.requestRender();
-		}
+			nextFrame += FRAME_INTERVAL_NANOS;
+			waitUntil(nextFrame);
+		}
+	}
+
+	private boolean canUpdate() {
+		return !paused && !firstFrame && renderer.isSurfaceReady();
 	}
 
 	/**
-	 * Does nothing while firstFrame is set. The next call runs firstLoad and clears
-	 * waitingForLoad, which lets the game thread start calling scene.update; later calls go to
+	 * Waits until System.nanoTime reaches deadline, returning early once released is set or the
+	 * view can no longer update.
+	 */
+	private void waitUntil(long deadline) {
+		synchronized (frameLock) {
+			long remaining = deadline - System.nanoTime();
+			while (remaining > 0L && !released && canUpdate()) {
+				try {
+					frameLock.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+				} catch (InterruptedException exc) {
+					return;
+				}
+				remaining = deadline - System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing while firstFrame is set. The next call runs firstLoad, clears waitingForLoad
+	 * and wakes the game thread, which then starts calling scene.update; later calls go to
 	 * update.
 	 */
 	@Override
@@ -276,6 +344,7 @@
 			if(waitingForLoad) {
 				firstLoad();
 				waitingForLoad = false;
+				wakeGameThread();
 			} else {
 				update();
 			}
